When the dialog's icon, subtitle and body text need more height than the window offers, as in landscape or with a large font size, the content takes all the space and the button is squeezed or disappears. Users should be able to scroll through the whole message while the button stays fully visible below it. Dialogs whose content fits should look the same as today.

The icon, the subtitle, the body text and contentButton are all direct children of one Column, and none of them has a weight. Compose measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so a long text starves it. The text itself is cut off too, because nothing here scrolls. The button carries onDismiss and the dialog has no other action, so losing it leaves the user without the control that the dialog is built around.

I want the message part to give way and the button to keep its size. I therefore group the icon, subtitle and text in an inner Column that uses weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button gets its height first and the message gets what remains. With fill = false the inner Column takes only the height it needs, so a short message does not stretch the dialog to the full window height. Putting verticalScroll on the outer Column would be simpler, but the button would then scroll out of view with the text. Scrolling only the body text would not be enough either, because an icon and a wrapped subtitle can use up a landscape window on their own.

Suppose the outer Column has 300.dp for its children, the text alone needs 900.dp and the button needs 48.dp. Today the text takes all 300.dp and the button is left with nothing. With the inner Column, the button keeps its 48.dp, one Dimens.spacing24a gap is set aside, and the text scrolls within the remainder. For a short text such as "Saved", the text keeps its natural height, with the same single gap above the button as now.

The grouping needs care in two places. The inner Column has to repeat the spacing24a arrangement and the centered alignment, otherwise the icon and texts would move closer together or shift to the left. It must also be left out when icon, subtitle and text are all null. An empty Column would still count as a child, and spacedBy would add a gap above the button that is not there today. A title alone does not justify the inner Column, since it only serves as the icon's content description. No parameter is needed, because scrolling only has an effect when the content does not fit.

A weight only works when the available height is bounded. Dialog probably passes the window height as that bound, but this is worth confirming on a device. A UI test in a short window with a long text should check that the button is displayed at its normal height and that the end of the text can be scrolled into view. Two further cases should pin down that a short message keeps its current layout and that a dialog with only a button has no extra gap.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,17 +61,28 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing24a, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // The title is only used as the icon's content description
-        if (icon != null) {
-          Icon(icon, title, tint = androidx.compose.ui.graphics.Color.Unspecified)
-        }
+        // An empty column would still add spacing above the button, so it is left out without content.
+        if (icon != null || subtitle != null || text != null) {
+          // The weight lets the button be measured first, so long content scrolls above it instead of
+          // pushing it out of the dialog.
+          Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing24a),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            // The title is only used as the icon's content description
+            if (icon != null) {
+              Icon(icon, title, tint = androidx.compose.ui.graphics.Color.Unspecified)
+            }
 
-        if (subtitle != null) {
-          Text(subtitle, textAlign = TextAlign.Center, style = AppTheme.typo.subtitleStyle())
-        }
+            if (subtitle != null) {
+              Text(subtitle, textAlign = TextAlign.Center, style = AppTheme.typo.subtitleStyle())
+            }
 
-        if (text != null) {
-          Text(text, textAlign = TextAlign.Center, style = AppTheme.typo.bodyStyle())
+            if (text != null) {
+              Text(text, textAlign = TextAlign.Center, style = AppTheme.typo.bodyStyle())
+            }
+          }
         }
 
         // The only action is dismissal, so the dialog has no confirm or cancel choice to report.
